The list adapters refresh every time a download-state change (what 106) or a plain refresh message (what 4) reaches the shared status handler. When several downloads are running, these refreshes keep arriving while the user is flinging or dragging the list. Each one rebinds every visible row in the middle of the scroll. Screens should be able to hold these handler-driven refreshes back for a while, for example during a scroll. When the hold ends, everything that arrived in the meantime should be applied as one refresh, so no state change is lost and the scroll stays smooth.

The base adapter owns mDownloadStatusHandler. Every subclass that does not replace it gets the same routing: what 0 goes to processHttpError, what 1 goes to processHttpResponse, and what 4 and 106 both end in an unconditional notifyDataSetChanged. For 106 there is already one attempt at damping. Before refreshing, the handler calls removeMessages(106), so 106 messages that are already queued behind the current one are dropped. That only merges messages that pile up between two passes of the looper, though. A steady stream of state changes spread over a second still produces one full refresh per message.

That is the weak spot. The handler has no idea what the list is doing. A refresh during a fling makes the ListView rebind every visible row. For an app list that means reloading icons, recomputing progress text and button states. Nothing in the adapter lets a screen say "not now". The only way out for a subclass today would be to override the whole handler, and that would duplicate the 0/1 routing.

The need is therefore a small switch on the adapter itself. While the switch is on, refresh messages are remembered but not acted on. When it is turned off, a single refresh makes up for everything that was held. The adapter is the natural home, because every adapter built on it, such as AdapterTwoColumnListApp or AdapterListApp, shares this handler. Each of them gets the behaviour without any change of its own.

I considered two other shapes. One is to keep a counter of held messages and replay them on resume. Replaying is pointless, because notifyDataSetChanged carries no payload. One refresh after the hold shows the same final state as ten. The other is to re-post a what 4 message through mDownloadStatusHandler on resume instead of refreshing directly. That would add a needless hop. It would also log a spurious "what=4" line. The resume call will come from a scroll listener, which already runs on the UI thread, and the handler is bound to the thread that constructed the adapter, which is probably the same one. So I call notifyDataSetChanged directly and document that setRefreshPaused belongs on the thread that owns the list.

The state is two private booleans. mRefreshPaused is the switch. mRefreshPending records that at least one refresh was swallowed while paused. Both start false, so an adapter that never touches the switch behaves exactly as it does now. The public surface is setRefreshPaused(boolean), which callers must name. Next to it sit isRefreshPaused() and isRefreshPending(), so a screen or a subclass can query the state, for instance to decide whether to force a refresh itself.

The decision point is a private refreshOrDefer(). When paused, it sets mRefreshPending and returns. Otherwise it calls notifyDataSetChanged. Cases 4 and 106 in the handler both call it in place of notifyDataSetChanged. In case 106 I keep the removeMessages(106) call before it. Dropping queued duplicates is still right while paused, because the pending flag already covers them, and it keeps the queue short.

setRefreshPaused returns early when the value does not change. This makes repeated calls harmless, which matters because scroll listeners tend to report the same state more than once. When the switch goes from true to false and a refresh is pending, it clears the flag before calling notifyDataSetChanged. Resuming with nothing pending does nothing, so a scroll that saw no state changes costs no extra rebind.

Some edge cases. Pausing does not touch messages 0 and 1, so HTTP responses and errors still reach processHttpResponse and processHttpError at once. That is deliberate. Those hooks update data, and the data should stay current even while the view is not redrawn. If a subclass's processHttpResponse calls notifyDataSetChanged itself, that call is not held, because the switch only governs the handler's own refresh cases. I document the switch that way rather than claim more than it does.

An explicit notifyDataSetChanged from elsewhere during a pause does not clear mRefreshPending either. The worst case is then one extra refresh on resume, which is harmless. If a screen pauses and never resumes, for example because it is torn down mid-scroll, the pending flag just dies with the adapter.

Take an example. Three 106 messages arrive, spaced so that removeMessages cannot merge them, while the list is paused. Under the present lines each one logs, calls removeMessages(106) and calls notifyDataSetChanged, which gives three full rebinds. Under the new lines each one logs, calls removeMessages(106) and sets mRefreshPending to true, and nothing is rebound. Then setRefreshPaused(false) clears the flag and calls notifyDataSetChanged once. The visible result is the same final state with one rebind instead of three. A what 4 message with the switch off behaves as before: one immediate notifyDataSetChanged.

Comments have to follow the code. The file's header says 4 and 106 refresh the list, and the handler's javadoc describes its behaviour. Both would now be incomplete, so I extend each to mention that these messages are held while refreshes are paused and applied once on resume. The comment on the 106 case still holds as written.

A test should pin down a few things on an adapter subclass with a DataSetObserver counting onChanged calls. With the switch off, a what 4 message must still give exactly one onChanged. With the switch on, what 4 and what 106 messages must give none and must leave isRefreshPending true. Resuming must give exactly one onChanged and reset isRefreshPending to false. Resuming a second time, or resuming when nothing was held, must give no further onChanged. Messages 0 and 1 must still reach processHttpError and processHttpResponse while paused.

@@ -2,7 +2,8 @@
  * Base BaseAdapter whose count, item and view methods return empty values (0 or null) until a
  * subclass overrides them. It stores asset lists, two-column items and display flags for
  * subclasses. It also owns mDownloadStatusHandler: what 0 and 1 go to the empty processHttpError
- * and processHttpResponse hooks, and 4 and 106 refresh the list.
+ * and processHttpResponse hooks, and 4 and 106 refresh the list. While refreshes are paused,
+ * 4 and 106 are held and applied as a single refresh when refreshes resume.
  */
 package com.evnelia.market.activity.feature;
 
@@ -27,6 +28,16 @@
 	protected boolean isHideCategory;
 
 	/**
+	 * While true, refresh messages (what 4 and 106) only mark a refresh as pending.
+	 */
+	private boolean mRefreshPaused = false;
+
+	/**
+	 * Set when a refresh message arrives while refreshes are paused.
+	 */
+	private boolean mRefreshPending = false;
+
+	/**
 	 * Starts at 0; only stored and returned here.
 	 */
 	private int mSearchType = 0;
@@ -38,6 +49,38 @@
 	public int getSearchType()
 	{
 		return mSearchType;
+	}
+
+	/**
+	 * Holds back list refreshes from mDownloadStatusHandler, for example while the list is
+	 * scrolling. Refresh messages that arrive while paused are merged into one refresh,
+	 * which runs when paused is set back to false. Messages 0 and 1 are not affected, and
+	 * refreshes a subclass triggers itself are not held. Call on the thread that owns the list.
+	 * @param paused true to hold refreshes, false to resume and apply any held refresh
+	 */
+	public void setRefreshPaused(boolean paused)
+	{
+		if (mRefreshPaused == paused) {
+			return;
+		}
+		mRefreshPaused = paused;
+		if (!paused && mRefreshPending) {
+			mRefreshPending = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRefreshPaused()
+	{
+		return mRefreshPaused;
+	}
+
+	/**
+	 * @return true if a refresh was held while paused and has not been applied yet
+	 */
+	public boolean isRefreshPending()
+	{
+		return mRefreshPending;
 	}
 
 	/**
@@ -83,7 +126,8 @@
 	
 	/**
 	 * Created when the adapter is constructed and bound to that thread's looper. msg.obj is cast
-	 * to QueuedRequest, and a null obj is only logged.
+	 * to QueuedRequest, and a null obj is only logged. While refreshes are paused, what 4 and
+	 * 106 do not refresh the list but leave one refresh pending for setRefreshPaused(false).
 	 */
 	protected Handler mDownloadStatusHandler = new Handler() {
 
@@ -107,7 +151,7 @@
 				break;
 			}
 			case 4: {
-				notifyDataSetChanged();
+				refreshOrDefer();
 				break;
 			}
 			case 106:
@@ -115,7 +159,7 @@
 				Log.d("zzw","mDownloadStatusHandler MSG_DOWNLOAD_STATE_CHANGE---");
 				// Drops queued 106 messages so a burst of state changes yields one refresh.
 				mDownloadStatusHandler.removeMessages(106);
-				notifyDataSetChanged();
+				refreshOrDefer();
 				break;
 			}
 			}
@@ -135,4 +179,15 @@
 	protected void processHttpError(Message msg) {
 
 	}
+
+	/**
+	 * Refreshes the list now, or marks a refresh as pending while refreshes are paused.
+	 */
+	private void refreshOrDefer() {
+		if (mRefreshPaused) {
+			mRefreshPending = true;
+			return;
+		}
+		notifyDataSetChanged();
+	}
 }
